The pager is too eager about what counts as a swipe. A mostly vertical drag with a little sideways drift is taken away from the page under the finger, a slightly shaky tap on empty space shifts the screen, and a recognised swipe starts with a visible jump. A touch cancelled by the system can even turn the page. Only a clearly sideways drag should move the screens, smoothly from where it is recognised, and an enclosing scroller should not take it over halfway. Vertical drags should stay with the page, and quick flicks starting on a child should count fully.

The pager has two entry points for touch, and they disagree about what a swipe is. onInterceptTouchEvent compares the horizontal distance from the press with mTouchSlop and sets mDragging once it is exceeded. onTouchEvent never looks at mDragging at all: every ACTION_MOVE that reaches it scrolls by the difference from mLastX, however small. Which rule applies depends only on whether a child accepted the press, and a user cannot know that.

The interception rule also looks at one axis only. Take a slop of 16 pixels, a press at (200, 300) and a move to (180, 240). The finger has gone 60 pixels up and 20 sideways, so this is plainly a vertical movement. Under the present check 20 is more than 16, mDragging becomes true, and the child loses the touch. Any page whose content reacts to vertical drags suffers from this, and no finger moves perfectly straight.

With the new rule the same move is judged on both axes. One of the distances has passed the slop, so a decision is due, and since 20 is not greater than 60 the gesture is marked vertical. onInterceptTouchEvent then returns false and goes on returning false until the finger lifts, even if the drag later bends sideways. I want the decision to hold, because a gesture that changes owner halfway is worse than one that has to be started again.

That gives three situations, not two: not decided yet, a swipe, or vertical. A boolean cannot hold them, and a second boolean beside mDragging would allow a combination that means nothing. So I replace mDragging with a single mTouchState and three private constants. An exact diagonal goes to the vertical side, since giving the touch to the page is the more cautious answer.

The decision has to be shared. When no child takes the press, the platform sends later moves straight to onTouchEvent without asking onInterceptTouchEvent again, so a check placed only in the latter would miss blank areas. I put it in updateTouchState and call it from the ACTION_MOVE branch of both. On a blank area today, a press at x 200 followed by a move to 197 scrolls three pixels. Afterwards it scrolls nothing, because the state is still undecided.

The jump has a simple cause. mLastX is set to the press position and stays there while interception is being considered. With the press at 200, a move to 180 that triggers interception and a following move to 170, the first scroll the pager performs is 30 pixels in one step. The new code sets mLastX to the edge of the slop at the moment of recognition, here 184, so the move to 170 scrolls 14. For a drag to the right the edge lies on the other side, at 216.

I considered setting mLastX to the current finger position at recognition, which would also remove the jump. It throws away whatever the finger travelled beyond the slop in that event, though, and on a fast flick that can be most of the distance. Measuring from the slop edge keeps that part and drops only the dead zone.

Velocity has a related gap. The tracker is created and fed only in onTouchEvent, so when a child held the touch first, the press and the moves up to interception are never recorded. A short flick that is recognised on one move and released right after may leave the tracker with the release alone, which is not enough to measure a speed. The result then falls to the position rule and the screen stays where it was. Feeding the tracker from both callbacks gives it the whole gesture.

Feeding from both brings a risk of its own: one press can pass through both callbacks and would be counted twice. trackMovement therefore clears an existing tracker on ACTION_DOWN before adding the event, so the second arrival replaces the first. The same clearing covers a child that forbids interception partway, after which the pager may never see the end of that gesture. Old samples are dropped at the next press, and mTouchState is set afresh there too.

The release branch treats ACTION_UP and ACTION_CANCEL alike and always uses the measured speed. A cancel means that somebody else has taken the touch, not that the user let go with intent, yet a fast drag cancelled at minus 900 pixels per second currently picks mCurrentScreen + 1. I compute the speed only for a real release of a recognised swipe and leave it at zero otherwise. Zero falls through to the existing half-screen position rule, so the screens still settle properly. It also stops a vertical fling with some sideways speed from turning the page.

Catching the screens while they are still moving needs care. Today a press during the animation sets mDragging at once, so that the touch goes to the pager and not to a child sliding past. I keep that by starting a swipe on the press when the scroller is not finished. onTouchEvent must not reset the state on its own ACTION_DOWN, because by then it may have aborted the animation and would wrongly conclude that nothing was moving. The state is therefore set on the press only in onInterceptTouchEvent.

The opposite conflict exists with a container around the pager. If it scrolls vertically, it may claim the touch in the middle of a sideways drag as soon as the finger drifts. Once a swipe begins, startSwipe asks the parent not to intercept. The platform drops that request when the gesture ends, so nothing has to be undone here. While the gesture is undecided or vertical no such request is made, and an outer scroller can still take the drag. The parent is checked for null, since a view may be handled before it is attached.

For the rest of the program nothing has to be adapted. EmoView registers itself as the screen change listener and reads the current screen, and both keep their form. What differs is when a screen change happens: no longer from a vertical drag, a cancelled fling, or a tiny quick movement that never leaves the slop. The choice of neighbour on a fling stays relative to mCurrentScreen, so that several quick flicks in a row still each advance one screen.

Tests should pin the decisions down with synthetic events. A press with a move of 20 sideways and 60 vertical must not be intercepted, and must stay so after a later large sideways move. A clear sideways move must be intercepted, and the next move must scroll by the distance past the slop only. On a pager with children that ignore touch, a move within the slop must leave the scroll position alone. A fast swipe ended by a cancel before half a screen must not notify the listener, while the same swipe ended by a release must notify it once, provided there is a screen on that side.

@@ -6,15 +6,23 @@
 import android.view.View;
 import android.view.ViewConfiguration;
 import android.view.ViewGroup;
+import android.view.ViewParent;
 import android.widget.Scroller;
 
 /**
  * Horizontal pager: each child is one screen as wide as this view. A swipe (a fling, or a drag
  * past half a screen) moves to the next or previous screen, and the listener is told the new
- * screen index.
+ * screen index. A gesture is judged once, when it leaves the touch slop: a mostly horizontal one
+ * is a swipe, any other stays with the page under the finger until it ends.
  */
 public class WorkSpaceView extends ViewGroup {
 	private static final int SNAP_VELOCITY = 600;
+	/** The finger has not left the touch slop yet. */
+	private static final int TOUCH_UNDECIDED = 0;
+	/** The gesture moves the screens. */
+	private static final int TOUCH_SWIPE = 1;
+	/** The gesture belongs to the page, not to this view. */
+	private static final int TOUCH_VERTICAL = 2;
 	private final Scroller mScroller;
 	private final int mTouchSlop;
 	private VelocityTracker mVelocityTracker;
@@ -22,7 +30,8 @@
 	private int mCurrentScreen = 0;
 	private float mLastX;
 	private float mDownX;
-	private boolean mDragging;
+	private float mDownY;
+	private int mTouchState = TOUCH_UNDECIDED;
 
 	public WorkSpaceView(Context context) {
 		super(context);
@@ -73,30 +82,77 @@
 
 	@Override
 	public boolean onInterceptTouchEvent(MotionEvent ev) {
+		trackMovement(ev);
 		switch (ev.getAction()) {
 		case MotionEvent.ACTION_DOWN:
 			mDownX = mLastX = ev.getX();
-			mDragging = !mScroller.isFinished();
+			mDownY = ev.getY();
+			mTouchState = TOUCH_UNDECIDED;
+			if (!mScroller.isFinished()) {
+				// Catching the screens while they still move is a swipe from the start.
+				startSwipe(mDownX);
+			}
 			break;
 		case MotionEvent.ACTION_MOVE:
-			if (Math.abs(ev.getX() - mDownX) > mTouchSlop) {
-				mDragging = true;
-			}
+			updateTouchState(ev);
 			break;
 		case MotionEvent.ACTION_UP:
 		case MotionEvent.ACTION_CANCEL:
-			mDragging = false;
-			break;
-		}
-		return mDragging;
-	}
-
-	@Override
-	public boolean onTouchEvent(MotionEvent ev) {
+			endGesture();
+			break;
+		}
+		return mTouchState == TOUCH_SWIPE;
+	}
+
+	/** Records the event for the fling speed, whichever touch callback it arrives through. */
+	private void trackMovement(MotionEvent ev) {
 		if (mVelocityTracker == null) {
 			mVelocityTracker = VelocityTracker.obtain();
+		} else if (ev.getAction() == MotionEvent.ACTION_DOWN) {
+			// One press can pass through both callbacks, and an old gesture may be left over.
+			mVelocityTracker.clear();
 		}
 		mVelocityTracker.addMovement(ev);
+	}
+
+	/** Decides what an undecided gesture is as soon as it leaves the touch slop. */
+	private void updateTouchState(MotionEvent ev) {
+		if (mTouchState != TOUCH_UNDECIDED) {
+			return;
+		}
+		float dx = ev.getX() - mDownX;
+		float dy = ev.getY() - mDownY;
+		if (Math.abs(dx) <= mTouchSlop && Math.abs(dy) <= mTouchSlop) {
+			return;
+		}
+		if (Math.abs(dx) > Math.abs(dy)) {
+			// Follow the finger from the edge of the slop, so that the screens do not jump.
+			startSwipe(dx > 0 ? mDownX + mTouchSlop : mDownX - mTouchSlop);
+		} else {
+			mTouchState = TOUCH_VERTICAL;
+		}
+	}
+
+	private void startSwipe(float fromX) {
+		mTouchState = TOUCH_SWIPE;
+		mLastX = fromX;
+		ViewParent parent = getParent();
+		if (parent != null) {
+			parent.requestDisallowInterceptTouchEvent(true);
+		}
+	}
+
+	private void endGesture() {
+		if (mVelocityTracker != null) {
+			mVelocityTracker.recycle();
+			mVelocityTracker = null;
+		}
+		mTouchState = TOUCH_UNDECIDED;
+	}
+
+	@Override
+	public boolean onTouchEvent(MotionEvent ev) {
+		trackMovement(ev);
 		switch (ev.getAction()) {
 		case MotionEvent.ACTION_DOWN:
 			if (!mScroller.isFinished()) {
@@ -105,15 +161,22 @@
 			mLastX = ev.getX();
 			break;
 		case MotionEvent.ACTION_MOVE:
-			int dx = (int) (mLastX - ev.getX());
-			mLastX = ev.getX();
-			int max = Math.max(0, (getChildCount() - 1) * getWidth());
-			scrollTo(Math.max(0, Math.min(max, getScrollX() + dx)), 0);
+			updateTouchState(ev);
+			if (mTouchState == TOUCH_SWIPE) {
+				int dx = (int) (mLastX - ev.getX());
+				mLastX = ev.getX();
+				int max = Math.max(0, (getChildCount() - 1) * getWidth());
+				scrollTo(Math.max(0, Math.min(max, getScrollX() + dx)), 0);
+			}
 			break;
 		case MotionEvent.ACTION_UP:
 		case MotionEvent.ACTION_CANCEL:
-			mVelocityTracker.computeCurrentVelocity(1000);
-			float velocity = mVelocityTracker.getXVelocity();
+			float velocity = 0;
+			if (mTouchState == TOUCH_SWIPE && ev.getAction() == MotionEvent.ACTION_UP) {
+				// Only letting go of a swipe is a fling; a cancelled one just settles.
+				mVelocityTracker.computeCurrentVelocity(1000);
+				velocity = mVelocityTracker.getXVelocity();
+			}
 			int whichScreen;
 			if (velocity > SNAP_VELOCITY) {
 				whichScreen = mCurrentScreen - 1;
@@ -123,9 +186,7 @@
 				whichScreen = getWidth() == 0 ? mCurrentScreen : (getScrollX() + getWidth() / 2) / getWidth();
 			}
 			snapToScreen(whichScreen);
-			mVelocityTracker.recycle();
-			mVelocityTracker = null;
-			mDragging = false;
+			endGesture();
 			break;
 		}
 		return true;
